The payments screen states several display decisions more often than it needs to. The loading and payout states each spell out the same pair of opposite visibility calls, the tips row opens a scope block for a single call, and the choice of fee terms lists the Czech document twice, once for CZ and once as the fallback. Anyone changing one copy can easily miss the other. Please simplify this so that each decision is written once. Drivers must see no difference: same visible views, same texts, same terms page for every country, and still nothing opened when no address is configured.

The screen makes three small decisions in a roundabout way. In the `uiState` collector, the `Loading` branch calls `visible()` on `binding.loading` and `gone()` on `binding.content`, and the `PayoutInfo` branch makes the mirrored pair of calls. In `setBasicInfo`, `with(binding.tipsLayout)` wraps one `gone(...)` call. In `onMoreAboutFeesClick`, a `when` over the country code has three branches but only two distinct results, because "CZ" and `else` both return `driverFeeTermsAndConditionsCz`. None of this is a malfunction. The cost is that a later change has to be made in two places that must agree.

The visibility pair matters most, because its rule is that exactly one of the two views is shown. At present that rule exists only as four separate calls across two branches. If someone touches one branch and forgets its counterpart, the spinner could stay on top of the payout content, or both views could disappear. I want one private function, `switchView`, that takes the view to show and the view to hide, so that each branch says only which view is which. Since both parameters are of type `View` and could be swapped by mistake, I use named arguments at both calls.

I considered a boolean version that passes a condition to `gone(...)`, as the tips row does. That would be shorter, but it would rely on `gone(false)` doing exactly what `visible()` does. It probably does, but that would still have to be checked in the utility itself. Calling `visible()` and `gone()` directly keeps the same two operations that run today. The one difference is their order in the `Loading` state: the content is now hidden before the spinner is shown, whereas today the spinner comes first. Both calls run back to back in the same branch, so the final state is the same and the driver should not notice the order.

I keep the `when` over the UI states itself. Its two branches really differ, because `PayoutInfo` also calls `setBasicInfo` and `setFeeLevels`, and folding them into one path with a cast would hide that. Only the repeated visibility calls move out, and the branch still switches the views before it fills in the data.

For the tips row, calling `gone(basicInfo.inAppTips == null)` directly on `binding.tipsLayout` has the same receiver and the same argument as the call inside `with`. The comment about the null case still holds, since `binding.tips.text` is set afterwards regardless, so it stays with the call at the outer indentation.

For the fee terms, the only real question is whether the country code is "SK". With "SK", the present `when` picks `driverFeeTermsAndConditionsSk`, and the new condition picks the same value. With "CZ", the present code takes the first branch and the new code takes `else`, and both read `driverFeeTermsAndConditionsCz`. A code such as "DE" reaches the Czech value through `else` both before and after. A null `workingCity` makes the safe call yield null, which is not equal to "SK", so it also gets the Czech value.

The early return needs some care. Today `?: return` hangs off the closing brace of the `when`, where it is easy to overlook. After an `if`/`else` expression, a trailing elvis operator is harder still to read, because a reader has to work out whether it covers the whole expression or only the `else` part. I therefore assign `url` first and return on null in a separate statement. If the selected value is null, no intent is started, exactly as now, and a missing Slovak address still does not fall back to the Czech one. The KDoc should say which countries get which terms, since that is now the whole rule.

Tests should pin down behaviour rather than structure. Going from `Loading` to `PayoutInfo` and back should leave exactly one of the two views visible each time. The fee button is worth checking with "SK", "CZ", another code and a null city, and also with "SK" when the Slovak value is null, where nothing should open. The menu creates `PaymentsFragment()` without arguments, and that keeps working because only private code changes.

@@ -79,19 +79,25 @@
         // everything, so a later state overwrites the earlier values.
         viewModel.uiState.collectAsUi(this) { state ->
             when (state) {
-                PaymentsViewModel.UiState.Loading -> {
-                    binding.loading.visible()
-                    binding.content.gone()
-                }
+                PaymentsViewModel.UiState.Loading ->
+                    switchView(shown = binding.loading, hidden = binding.content)
 
                 is PaymentsViewModel.UiState.PayoutInfo -> {
-                    binding.loading.gone()
-                    binding.content.visible()
+                    switchView(shown = binding.content, hidden = binding.loading)
                     setBasicInfo(state.basicInfo)
                     setFeeLevels(state.regionsWithFeeLevels)
                 }
             }
         }
+    }
+
+    /**
+     * Hides one view and shows the other, so that the spinner and the content are never visible
+     * together.
+     */
+    private fun switchView(shown: View, hidden: View) {
+        hidden.gone()
+        shown.visible()
     }
 
     private fun setBasicInfo(basicInfo: DriverPayoutBasicInfo) {
@@ -112,11 +118,9 @@
         binding.app.text = formatMoney(basicInfo.inAppRideIncome)
         binding.car.text = formatMoney(basicInfo.cashRideIncome)
 
-        with(binding.tipsLayout) {
-            // The row's visibility follows whether inAppTips is null. The text below is still set,
-            // and formatMoney turns a null into "0".
-            gone(basicInfo.inAppTips == null)
-        }
+        // The row's visibility follows whether inAppTips is null. The text below is still set,
+        // and formatMoney turns a null into "0".
+        binding.tipsLayout.gone(basicInfo.inAppTips == null)
 
         binding.tips.text = formatMoney(basicInfo.inAppTips)
     }
@@ -153,17 +157,16 @@
     }
 
     /**
-     * A null workingCity also takes the else branch. If the selected config value is null, the
-     * method returns without opening anything.
+     * SK has its own terms. CZ, every other country and a null workingCity get the Czech terms.
+     * If the selected config value is null, the method returns without opening anything.
      */
     private fun onMoreAboutFeesClick() {
-        // Countries other than SK fall back to the Czech terms
-        val url = when (driver.workingCity?.countryCode) {
-            "CZ" -> drvConfigClient.driverFeeTermsAndConditionsCz
-            "SK" -> drvConfigClient.driverFeeTermsAndConditionsSk
-            else -> drvConfigClient.driverFeeTermsAndConditionsCz
+        val url = if (driver.workingCity?.countryCode == "SK") {
+            drvConfigClient.driverFeeTermsAndConditionsSk
+        } else {
+            drvConfigClient.driverFeeTermsAndConditionsCz
         }
-            ?: return
+        if (url == null) return
 
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
